Adding tracks to a playlist always appends every file passed in. If a file is already in the playlist, or appears twice in the same batch, the expanded playlist holds it twice. Each copy brings its title, description and type. Callers that merge a new batch into the current playlist want the option to leave such repeats out, while keeping the four arrays aligned entry for entry. The existing four-argument way of adding tracks must keep appending everything, exactly as it does now.

PlaylistExpander.addTracks moves the state to RUNNING and then calls append four times: once for tracks, once for trackTitles, once for trackDescriptions and once for trackTypes. append simply concatenates, so every file passed in ends up in the result, however many times it already occurs. Nothing in the expander asks whether a file is already present. A caller that wants to merge a batch into the current playlist without repeats would have to filter four parallel arrays itself. Done by hand, that is easy to get wrong: the arrays drift out of line and a title ends up attached to the wrong file.

Here is a concrete case. Say the expander starts with tracks {"a.mp3", "b.mp3"} and the batch is files {"b.mp3", "c.mp3", "c.mp3"} with titles {"B", "C", "C2"}. Today the result is five tracks: a.mp3, b.mp3, b.mp3, c.mp3, c.mp3. I want an option under which the same call gives a.mp3, b.mp3, c.mp3, with c.mp3 titled "C". That is the first occurrence in the batch, and its description and type come from the same index.

The existing four-argument addTracks keeps its signature and its behaviour. The managers call it, and dropping tracks behind their backs would change what they get. So I add an overload that takes a trailing boolean, skipExisting. The four-argument form just delegates with false. With false, the overload does exactly what addTracks does today: one moveTo(RUNNING), then the four appends in the same order. Cancel handling is therefore untouched, and a cancel that came in earlier still keeps the state CANCELLED.

When skipExisting is true, I first work out which indexes of files to keep. A HashSet is seeded with the entries of this.tracks. Then I walk files in order, and an index is kept only when Set.add returns true. That one check covers both files already in the playlist and files repeated earlier in the same batch, and keeping the first occurrence follows naturally from walking forwards. The kept indexes go into an int array that is trimmed to its count. Each of the four inputs is then run through a small helper, pick, which returns the entries at those indexes in that order. Because the same index list is applied to all four arrays, a kept file keeps its own title, description and type. After that the usual appends run on the filtered arrays.

I considered filtering each array separately, for example dropping titles that are already present. That is wrong, because titles and types repeat legitimately. Only the file identifies a track, so only files decides what is kept and the other three arrays follow its indexes. I also considered skipping the intermediate index array and building four lists in one loop. The index array keeps the filtering in one place, and it lets pick live next to append as another private static helper on Playlist. The expander already uses append from there.

There are edge cases. The skip form reads the entries of this.tracks, not just its length, so the comment saying the caller must assign the starting arrays before addTracks needs mending to say that too. If tracks is still null, Arrays.asList throws a NullPointerException. That matches the precondition the comment already states and the way append would fail today. Null entries in files are harmless to the HashSet: a second null counts as a repeat, like any other file. The skip form picks from all four inputs with the same indexes, so titles, descriptions and trackTypes must be at least as long as files. A shorter one gives an ArrayIndexOutOfBoundsException whenever a kept index lies past its end, rather than a silently misaligned playlist. The plain form never indexes into them, so it stays as tolerant as it is today. I say this in the overload's comment.

A batch with nothing new is another case. Given files {"a.mp3"} against tracks {"a.mp3"}, keep is empty, pick returns four empty arrays, and append returns copies of the current arrays. The state still moves to RUNNING, exactly as an ordinary addTracks with empty inputs would do. An empty batch gives an empty keep array and the same outcome.

Order also matters. Kept tracks stay in their batch order after the existing ones, because keep holds ascending indexes and pick preserves that order. The HashSet needs java.util.HashSet and java.util.Set imported next to Arrays. The class comment on PlaylistExpander gets a sentence about the option so that readers of the class learn it exists.

Tests should pin down the example above. With skipExisting true, tracks should come out as {"a.mp3", "b.mp3", "c.mp3"} and trackTitles as the starting titles followed by "C", and trackDescriptions and trackTypes should be aligned the same way. With false, or through the four-argument form, the result should still have five entries. A test should check that a cancel before a skipping addTracks leaves isCancelled true while the filtered tracks are still appended. Another should check that an all-duplicate batch leaves the arrays equal in content to where they started.

Nothing about PlaylistLoader or the stored file format changes. The filtering happens before anything becomes a Playlist, and build still wraps whatever arrays the expander holds.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A playlist: an id, a name and four parallel arrays holding each track's file, title, description
@@ -50,6 +52,19 @@
 		String[] all = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, all, first.length, second.length);
 		return all;
+	}
+
+	/**
+	 * Returns a new array of source's entries at the given indexes, in that order. For example,
+	 * indexes 0 and 2 of a length 3 array give its first and last entries. Each index must be
+	 * less than source.length, and source is not changed.
+	 */
+	private static String[] pick(String[] source, int[] indexes) {
+		String[] picked = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			picked[i] = source[indexes[i]];
+		}
+		return picked;
 	}
 
 	/**
@@ -183,7 +198,8 @@
 
 	/**
 	 * Builds the expansion of a playlist: the tracks it starts from (the current playlist's), then
-	 * those that addTracks appends, under the given id and name.
+	 * those that addTracks appends, under the given id and name. addTracks can optionally leave out
+	 * files the expansion already holds, together with their titles, descriptions and types.
 	 */
 	static class PlaylistExpander {
 
@@ -191,7 +207,8 @@
 		private final String name;
 		/**
 		 * These start as null. The caller must assign the four arrays of the starting playlist
-		 * before addTracks, because append reads their lengths.
+		 * before addTracks, because append reads their lengths and the skipping form of addTracks
+		 * reads the entries of tracks.
 		 */
 		String[] tracks;
 		String[] trackTitles;
@@ -211,7 +228,26 @@
 		 * CANCELLED.
 		 */
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			return addTracks(files, titles, descriptions, trackTypes, false);
+		}
+
+		/**
+		 * Like the four-argument addTracks when skipExisting is false. When it is true, a file
+		 * already in tracks, or met earlier in files, is left out together with the title,
+		 * description and type at its index; the first occurrence is kept. The same indexes pick
+		 * from all four inputs, so titles, descriptions and trackTypes must then be at least as long
+		 * as files.
+		 */
+		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes,
+				boolean skipExisting) {
 			moveTo(PlaylistLoader.LoaderState.RUNNING);
+			if (skipExisting) {
+				int[] keep = newTrackIndexes(files);
+				files = pick(files, keep);
+				titles = pick(titles, keep);
+				descriptions = pick(descriptions, keep);
+				trackTypes = pick(trackTypes, keep);
+			}
 			this.tracks = append(this.tracks, files);
 			this.trackTitles = append(this.trackTitles, titles);
 			this.trackDescriptions = append(this.trackDescriptions, descriptions);
@@ -220,6 +256,23 @@
 		}
 
 		/**
+		 * Returns, in ascending order, the indexes of files whose file is neither in tracks nor
+		 * earlier in files.
+		 */
+		private int[] newTrackIndexes(String[] files) {
+			Set<String> seen = new HashSet<>(Arrays.asList(this.tracks));
+			int[] keep = new int[files.length];
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				// add returns false for a file already in the playlist or met earlier in this batch.
+				if (seen.add(files[i])) {
+					keep[count++] = i;
+				}
+			}
+			return Arrays.copyOf(keep, count);
+		}
+
+		/**
 		 * The returned Playlist shares the expander's current arrays.
 		 */
 		Playlist build() {
